Web views set up here open pages zoomed out to fit the screen, but nothing in that setup lets the user enlarge them by pinching, so wide pages can be too small to read. Let the host screen turn pinch zoom on or off for a web view, without on-screen zoom buttons covering the page where Android can hide them. Screens that don't ask for it must behave as they do today.

The view setup asks for an initial scale of 1, overview mode and a wide viewport. Together these shrink a wide page until it fits the screen. The comment above them says they also support zooming, but none of those three calls switches on zoom gestures. In Android's WebSettings, gestures depend on the built-in zoom mechanism, which is off by default. A page laid out for a desktop therefore fits the screen, but its text may be tiny and the user has no way to enlarge it through this setup.

I want this to be an explicit choice by the host rather than one more line inside updateSettings. Turning it on there would change every web view that goes through setAdvancedSettings, including full-screen content where a stray pinch would be a nuisance. WebViewActivity already calls setAdvancedSettings and then setHardwareAcceleration, and both keep their signatures and effects. A separate method, setPinchZoomEnabled, takes the web view and a boolean, and forwards to the settings manager behind the same null check style used for the other settings.

The on-screen buttons are the awkward part. Enabling the built-in mechanism also brings up zoom buttons over the page, and the call that hides them, setDisplayZoomControls, exists only from API 11. The manager can be created from Android 2.2, so an unguarded call would fail on older devices. I guard it with AndroidVersionHelper, as the hardware acceleration method does for API 14. Lint probably does not recognise that helper as a version check, so the new inner method carries a NewApi suppression. On Android 2.2 and 2.3 the gesture still works but the buttons can appear, and the Javadoc says so.

Take a web view on API 19 with default zoom settings. Today, after the setup, getBuiltInZoomControls returns false and a pinch does nothing. After setPinchZoomEnabled(webView, true), supportZoom and getBuiltInZoomControls both return true and getDisplayZoomControls returns false, so a pinch enlarges the page with no buttons shown. On API 10 the same call sets the first two and skips the third. Passing false sets support and the built-in mechanism to false, which lets a host switch zooming off again for a particular page.

The comment in updateSettings needs correcting too: it should say that those calls zoom the page out to fit, and point to where gestures are handled. A test should pin down that a view never passed to the new method keeps its zoom settings, that true followed by false leaves the built-in mechanism off, and that the button-hiding call is made at API 11 but not at API 10. How a pinch feels alongside the overview scale still has to be checked on a device.

@@ -58,6 +58,21 @@
 		{
 			settingsManager.updateSettings(webView);
 			settingsManager.updateChromeClient(activity, webView);
+		}
+	}
+    
+    /**
+     * Turns pinch zoom on or off for a web view. It is left alone unless this is called.
+     * The on-screen zoom buttons are hidden on Android 3.0 and up; older versions
+     * may show them while pinch zoom is on.
+     * @param webView The web view to change
+     * @param enabled true to let the user zoom with gestures, false to prevent it
+     */
+    public void setPinchZoomEnabled(WebView webView, boolean enabled)
+	{
+		if (settingsManager != null)
+		{
+			settingsManager.updateZoomControls(webView, enabled);
 		}
 	}
     
@@ -165,12 +180,27 @@
 	{
 		private SLWebChromeClient mWebChromeClient;
 		
+		@SuppressLint("NewApi")
+		public void updateZoomControls(WebView webview, boolean enabled)
+		{
+			// zoom gestures only work while the built-in zoom mechanism is on
+			webview.getSettings().setSupportZoom(enabled);
+			webview.getSettings().setBuiltInZoomControls(enabled);
+
+			// the on-screen buttons can only be hidden on Android 3.0+
+			if (AndroidVersionHelper.getAndroidVesion() >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				webview.getSettings().setDisplayZoomControls(false);
+			}
+		}
+		
 		public void updateSettings(WebView webview)
 		{
 			webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 			// These settings are used to make the web view fill the screen and
-			// also support zooming so that the content is fully visible.
+			// zoom the page out so that the content is fully visible. Zoom
+			// gestures are handled separately in updateZoomControls.
 			webview.setInitialScale(1);
 			webview.getSettings().setLoadWithOverviewMode(true);
 			webview.getSettings().setUseWideViewPort(true);
